When a dealer row has an appeal start time but no end time, the appeal cycle shows a misleading range instead of an open-ended period. The row should show only the start date followed by "起", so dealers can see the appeal is still open.

In onBindViewHolder, once getAppealStartTime is non-empty, the row always builds a "start-end" range. The start time is parsed as yyyy-MM-dd HH:mm:ss and formatted as yyyy年MM月dd日. The end time is then parsed into the same appealTime variable. If getAppealEndTime is an empty string, the parse throws a ParseException. That exception is caught and only printed, so appealTime still holds the start date and the end part repeats it. A null end time probably fails earlier, inside parse. Either way, an appeal period that has no end yet cannot be shown properly.

I want a clear display for that case without changing how complete ranges look. Within the existing date branch, I check getAppealEndTime with IsEmpty.string, the same test the method already uses for the start time. If it is empty, the row shows the formatted start date followed by "起". Otherwise the current parse-and-join code runs unchanged. I considered pulling both parses into a shared helper, but that would change far more than this case needs. The start-time parsing, and its failure handling, stay exactly as they are.

Take a start of "2019-03-01 08:00:00" with an empty end time. Today the row reads "2019年03月01日-2019年03月01日". With the change it reads "2019年03月01日起". With an end of "2019-03-15 18:00:00", both versions read "2019年03月01日-2019年03月15日". Rows with no start time still show "本期项目" plus the status, because that branch is untouched. The end-time check only runs inside the date branch, so a row with an end time but no start time still shows the status.

The comment above the start-time parse says the two dates are always joined with "-". That is no longer true, so it needs to describe both outcomes. A test should bind a row with an empty end time and check for the "起" text, and bind a complete pair to check the range is unchanged.

@@ -82,24 +82,29 @@
         } else {
             Date appealTime = null;
             try {
-                // The start and end times are parsed as yyyy-MM-dd HH:mm:ss and re-formatted as
-                // yyyy年MM月dd日, which drops the time of day; the two dates are then joined with
-                // "-".
+                // The start time, and the end time when there is one, are parsed as
+                // yyyy-MM-dd HH:mm:ss and re-formatted as yyyy年MM月dd日, which drops the time of
+                // day; two dates are joined with "-", a lone start date is followed by "起".
                 appealTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(projectList.get(position).getAppealStartTime());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            String end;
             SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日");
             String start = format1.format(appealTime);
-            try {
-                appealTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(projectList.get(position).getAppealEndTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (IsEmpty.string(projectList.get(position).getAppealEndTime())) {
+                // No end time yet: the appeal period is shown as open-ended from its start date.
+                holder.mAppealCycle.setText(start + "起");
+            } else {
+                String end;
+                try {
+                    appealTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(projectList.get(position).getAppealEndTime());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                SimpleDateFormat format2 = new SimpleDateFormat("yyyy年MM月dd日");
+                end = format2.format(appealTime);
+                holder.mAppealCycle.setText(start + "-" + end);
             }
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy年MM月dd日");
-            end = format2.format(appealTime);
-            holder.mAppealCycle.setText(start + "-" + end);
         }
         // The position is stored again on every bind because recycled holders move between rows;
         // onClick reads this tag, so it always reports the row last bound.
